The dp, sp and px conversion helpers each carry their own copy of the code that looks up and caches the display metrics, and the dp and sp conversions repeat the same apply-and-truncate step with only the unit changed. The rule that the first context's metrics are cached for good is written down at only one of the three copies. I'd like the metric lookup and the unit conversion to live in one place each, so the caching rule is stated and enforced once. Every conversion must keep returning exactly the values it returns today.

Today `dpToPx`, `spToPx` and `pxToSp` each open with the same three lines. If the public static `displayMetrics` is null, they fill it from `context.getResources().getDisplayMetrics()`, and then they read the field directly. Only `dpToPx` has the comment saying that the first context's metrics are cached for every later call and never refreshed. A reader of `spToPx` or `pxToSp` has to notice that the same rule applies there too. If anyone ever changes how the metrics are obtained, for example by using the application context's resources or refreshing after a configuration change, three identical blocks have to be changed together.

The two forward conversions are also near copies of each other. `dpToPx` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and `spToPx` calls it with `COMPLEX_UNIT_SP`. Both cast the float to int, which truncates and does not round. Both store the result in a local `value` only to return it on the next line. The unit is the only real difference between them.

I want two private helpers. The first returns the cached metrics and fills the field on first use. The caching comment moves into its documentation, so the rule is stated once, where it is implemented. The second takes a context, a `TypedValue` unit and a value, and returns the truncated pixel count. `dpToPx` and `spToPx` then each become a single call to it, differing only in the unit constant. `pxToSp` uses the first helper and works on a local `metrics` reference instead of the field.

The field has to stay public, static and assignable. Tests assign `DisplayUtils.displayMetrics = metrics` directly, call `pxToSp`, and reset the field to null afterwards. The metrics helper therefore keeps the exact lazy pattern. It checks the field for null, fills it only in that case, and otherwise returns whatever the field holds, including a value someone assigned from outside. I am not going to hide the field behind the helper or make it final. I am also not going to move to a thread-safe holder. The present code has the same benign race in three places, and having it in one place does not make it worse.

I considered folding the caching into the conversion helper and keeping no separate metrics accessor. That fails for `pxToSp`, which needs the metrics object itself. It applies two different units at a value of 1 and also reads `density`. So it needs the accessor, and the conversion helper is built on top of it.

I also considered simplifying the arithmetic in `pxToSp`. Algebraically, px divided by density, divided by (scaledDensity divided by density), is px divided by scaledDensity. Rewriting it as a single division is tempting. But float rounding in the two forms is not guaranteed identical. When the result lands just below or above a whole number, the truncating cast to int could flip by one. This change is about consolidation and must not move any result, so the three float steps stay exactly as they are. Only the source of the metrics changes, from the field to the local `metrics`. The comment explaining the ratio still holds and stays next to the calculation.

A concrete check, using the values the existing comment uses. With density 2 and scaled density 3, `pxToSp(context, 30)` gives 30 / 2 = 15 for the dp part and 3 / 2 = 1.5 for the sp-per-dp part, so 15 / 1.5 = 10. That is the same today and after the change, because the same objects and the same operations are used. For `dpToPx(context, 10)` on a device with density 2.75, `applyDimension` yields 27.5 and the cast gives 27. Through the new helper, the same `applyDimension` call and the same cast still give 27. This matches the test's expectation of `(int) (10 * density)`.

An edge case worth thinking through is ordering. Suppose a caller assigns `displayMetrics` from outside after an earlier call has already cached something. Today every method simply reads the field, so the assignment wins, and the helper reads the field too, so it still wins. Suppose the field is reset to null, as the tests do. The next call through any of the three methods fills it again from the context it is given, exactly as before. In `pxToSp` I take the reference once into a local. Previously the field was read three separate times inside the method. Within a single call this can only differ if another thread reassigns the field mid-call, and in that case the old code would mix two metrics objects. The local reference is no worse and is arguably more coherent.

The helpers are private, so no public names change. `dpToPx`, `spToPx` and `pxToSp` keep their signatures, their `Context` parameter and their int return. Callers elsewhere in the program see nothing new. `getRandomInt`, `parseHexInt` and `appendEncodedSuffix` have nothing to do with display metrics, and I leave them alone. No new imports are needed, because `DisplayMetrics`, `TypedValue` and `Context` are already imported.

The Javadoc style in the file is Chinese summary lines with `{ @link Context }` parameter notes and tab indentation. I match that for the two new helpers, so they read like their neighbours. The English caching note becomes part of the metrics helper's doc. The inline comment in `dpToPx` disappears because there is no longer a lookup there to annotate.

For tests, the existing cases already pin the important behaviour. The hex and suffix cases are unaffected. The dp case checks truncation through the default path. The sp case checks that an externally assigned metrics object is honoured. It would be worth adding an `spToPx` case alongside them, expecting `(int) (value * scaledDensity)`. That would prove the unit parameter is threaded through the shared helper correctly and not accidentally fixed to DIP.

A second useful test sets the field to one metrics object, calls `dpToPx` with a context whose resources report a different density, and asserts that the cached object's density is used. That documents the "never refreshed" rule now stated in the helper. Resetting the field to null at the end, as the current tests do, keeps the cases independent of each other.

@@ -15,6 +15,40 @@
 	public static DisplayMetrics displayMetrics = null;
 
 	/**
+	 * 获取用于单位换算的显示参数
+	 * 
+	 * The first context's metrics are cached for every later call and are
+	 * never refreshed. A value assigned to {@link #displayMetrics} from
+	 * outside is used as it is until the field is set back to null.
+	 * 
+	 * @param context
+	 *            { @link Context }
+	 * @return 显示参数
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		if (displayMetrics == null) {
+			displayMetrics = context.getResources().getDisplayMetrics();
+		}
+
+		return displayMetrics;
+	}
+
+	/**
+	 * 按指定单位转换为px
+	 * 
+	 * @param context
+	 *            { @link Context }
+	 * @param unit
+	 *            { @link TypedValue } 中的单位
+	 * @param value
+	 *            该单位下的值
+	 * @return px值,小数部分被截去
+	 */
+	private static int toPx(Context context, int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, getDisplayMetrics(context));
+	}
+
+	/**
 	 * dp转换为px
 	 * 
 	 * @param context
@@ -24,13 +58,7 @@
 	 * @return px值
 	 */
 	public static int dpToPx(Context context, float dpValue) {
-		// The first context's metrics are cached for every later call and are never refreshed.
-		if (displayMetrics == null) {
-			displayMetrics = context.getResources().getDisplayMetrics();
-		}
-
-		int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics);
-		return value;
+		return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dpValue);
 	}
 
 	/**
@@ -43,12 +71,7 @@
 	 * @return px值
 	 */
 	public static int spToPx(Context context, float spValue) {
-		if (displayMetrics == null) {
-			displayMetrics = context.getResources().getDisplayMetrics();
-		}
-
-		int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, displayMetrics);
-		return value;
+		return toPx(context, TypedValue.COMPLEX_UNIT_SP, spValue);
 	}
 
 	/**
@@ -61,14 +84,12 @@
 	 * @return sp值
 	 */
 	public static int pxToSp(Context context, float pxValue) {
-		if (displayMetrics == null) {
-			displayMetrics = context.getResources().getDisplayMetrics();
-		}
+		DisplayMetrics metrics = getDisplayMetrics(context);
 
 		// Returns pxValue in dp divided by one sp in dp, e.g. density 2 and scaled density 3 turn
 		// 30 px into 10.
-		float pxToDp = pxValue / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
-		float spToDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, displayMetrics) / displayMetrics.density;
+		float pxToDp = pxValue / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+		float spToDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics) / metrics.density;
 		float spValue = pxToDp / spToDp;
 
 		return (int) spValue;
